The count badge is always drawn in the top-right corner of the icon. In right-to-left layouts everything else on the home screen is mirrored, but the badge still sits on the right edge and looks out of place. Callers should be able to choose the top-left corner. They also need an easy way to get the side that matches the context's layout direction, so they do not each work it out themselves. Existing callers that pass only a context and a size must keep getting exactly the same top-right badge as today.

Today the horizontal centre of the badge is hard-wired in draw: x is iconBounds.right - iconSize / 2, and the comment above it says "Position in the top right corner". Nothing in the class knows about any other side. The class Javadoc says the same thing: the badge goes at an icon's top-right corner. The renderer has no notion of layout direction, so under an RTL locale the badge ends up on the leading edge, while a mirrored layout would expect it on the trailing edge.

The cause is simply that the corner is not a parameter. The vertical placement, the scale from progress and the shadow cap have nothing to do with which side the badge is on. Only the x coordinate has to change, so the option can stay small.

I want the choice fixed when the renderer is built rather than passed on every draw call. Every other bit of geometry (iconSize, the insets, the text size, the masks) is decided in the constructor from the size. The side is the same kind of per-renderer setting, and keeping it in a final field matches the other final fields in the class. A per-call argument on draw would change the signature that callers already use. That breaks the rule that existing callers keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with alignLeft set to false. Anyone who does nothing new gets the exact old placement.

On top of that I add a small static factory, forLayoutDirection(context, size). It reads the context's Configuration and passes true when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This needs two new imports, android.content.res.Configuration and android.view.View. Both are platform classes, and the file already uses Resources from the same package. The factory is the piece that actually serves the RTL case without every caller repeating the same check. I also add a plain getter, isAlignedLeft(), so a caller holding a renderer can tell which side it was built for. That matters if the caller decides elsewhere whether to rebuild the renderer after a configuration change, because the renderer does not watch the configuration itself.

I considered mirroring through the canvas instead, by scaling x by -1 around the icon centre. That would also mirror the count text and make the digits read backwards. It would also mirror the shadow delta. A direct choice of x is clearer and touches one expression.

The new x is alignLeft ? iconBounds.left + iconSize / 2 : iconBounds.right - iconSize / 2. The left variant mirrors the right one exactly. The badge centre sits iconSize / 2 in from whichever vertical edge is chosen, and the same iconSize / 2 in from the top as before. With size 100 the constructor comment gives iconSize 38, so iconSize / 2 is 19. For iconBounds with left 0, top 0 and right 100, the current lines give x = 81 and y = 19. With alignLeft the new lines give x = 19 and y = 19. The default keeps x = 81.

The shadow is the one place where "mirror everything" would be wrong. The translate adds Math.min(shadowOffset, shadowDelta.x) to x and subtracts Math.min(shadowOffset, shadowDelta.y) from y. That shadow follows the light source, not the corner the badge sits in. Flipping its x sign on the left side would make a left-aligned badge's shadow fall the opposite way from every other element. So the translate stays as it is, and I extend its comment to say the shadow keeps its direction on both sides. With shadowOffset 2 and a shadowDelta of (5, 5), the translate for the example above is (83, 17) today and stays (83, 17) by default. It becomes (21, 17) when aligned left.

The rest of draw stays as it is. The background bitmap is centred on the translated origin with -height / 2. The text is drawn at x 0 with textAlign CENTER. Both are relative to the badge centre, so moving the centre moves the whole badge, with no change inside it. The bitmap cache keyed by text length and the choice between smallMask and largeMask do not depend on the side, so one renderer per side needs no extra cache logic.

Comments that the option makes false have to be updated. The class Javadoc now mentions the top-left placement. The "Position in the top right corner" comment becomes a statement about the configured side. The comment about the centre sitting in from the top and right edges now names the left edge as the alternative. The new constructor gets a Javadoc explaining alignLeft. The old constructor gets one saying it keeps the top-right placement. The CircleMask ordering comment in the constructor still holds, because I assign alignLeft before Resources is fetched and leave the iconSize-then-masks order intact.

The edge cases are small. When iconBounds is narrower than iconSize, the two sides give centres that cross. With left 0 and right 30, the right variant gives 11 and the left variant gives 19. That is the same kind of overhang the current right-side formula already has, so I do not add any clamping. A null badge still draws the blank "0" background at the chosen corner, just as it does at the right corner today. Layout direction is read only once, in forLayoutDirection. A caller that changes locale at runtime has to build a new renderer, and I state that in the factory's Javadoc.

A test should pin down a few things. The two-argument constructor still places the badge centre at iconBounds.right - iconSize / 2, so for size 100 and bounds 0..100 the canvas is translated to x 81 plus the capped shadow. The three-argument constructor with true translates to iconBounds.left + iconSize / 2, which gives 19 in the same case. The shadow's x contribution keeps its sign on both sides. forLayoutDirection returns a renderer whose isAlignedLeft() is true for an RTL configuration and false for LTR. A canvas mock recording the translate arguments is enough for all of these.

@@ -1,6 +1,7 @@
 package app.badge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +20,9 @@
 import mobi.bgn.launcher.R;
 
 /**
- * Draws the count badge at an icon's top-right corner; all geometry scales from the size given to
- * the constructor.
+ * Draws the count badge at an icon's top-right corner, or at its top-left corner when the renderer
+ * is aligned left (for example in right-to-left layouts); all geometry scales from the size given
+ * to the constructor.
  */
 public class BadgeRenderer {
     private final Context context;
@@ -31,14 +34,31 @@
     private final int topInset;
     private final int rightInset;
     private final int textHeight;
+    private final boolean alignLeft;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final CircleMask smallMask;
     private final CircleMask largeMask;
 
+    /**
+     * Creates a renderer that draws the badge in the icon's top-right corner.
+     */
     public BadgeRenderer(Context context, int size) {
+        this(context, size, false);
+    }
+
+    /**
+     * Creates a renderer that draws the badge in the icon's top-left corner when alignLeft is true,
+     * and in its top-right corner otherwise.
+     *
+     * @param context   context used for resources and the badge shader
+     * @param size      size all badge geometry scales from
+     * @param alignLeft whether the badge goes in the top-left corner
+     */
+    public BadgeRenderer(Context context, int size, boolean alignLeft) {
         this.context = context;
+        this.alignLeft = alignLeft;
         Resources res = context.getResources();
 
         // The casts truncate: size 100 gives iconSize 38, border 12, shadow offset 2, insets 5 and
@@ -65,6 +85,24 @@
         // Keyed by text length. Since getCount() is at most 999, a positive count needs at most
         // three digits.
         bitmapCache = new SparseArray<>(3);
+    }
+
+    /**
+     * Creates a renderer that follows the layout direction of the context: the badge goes in the
+     * top-left corner for right-to-left layouts and in the top-right corner otherwise. The
+     * direction is read once, so a new renderer is needed after the layout direction changes.
+     */
+    public static BadgeRenderer forLayoutDirection(Context context, int size) {
+        Configuration config = context.getResources().getConfiguration();
+        boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new BadgeRenderer(context, size, rtl);
+    }
+
+    /**
+     * Returns whether the badge is drawn in the top-left corner instead of the top-right one.
+     */
+    public boolean isAlignedLeft() {
+        return alignLeft;
     }
 
     /**
@@ -100,16 +138,18 @@
             bitmapCache.put(text.length(), bg);
         }
 
-        // Position in the top right corner
+        // Position in the top corner on the configured side
         int y = iconBounds.top + iconSize / 2;
-        // The badge centre sits iconSize / 2 in from the top and right edges of the icon bounds.
-        int x = iconBounds.right - iconSize / 2;
+        // The badge centre sits iconSize / 2 in from the top edge and from the right edge, or the
+        // left edge when aligned left, of the icon bounds.
+        int x = alignLeft ? iconBounds.left + iconSize / 2 : iconBounds.right - iconSize / 2;
 
         // Draw at correctly scaled location with animated shadow delta
         float offset = 0.6F;
         canvas.save();
         // The shadow delta is capped at shadowOffset on each axis; x moves the badge right and y
-        // moves it up.
+        // moves it up. The shadow follows the light, not the corner, so it keeps its direction
+        // on either side.
         canvas.translate(x + Math.min(shadowOffset, shadowDelta.x), y - Math.min(shadowOffset, shadowDelta.y));
         // At progress 1 the badge is drawn at 60% scale; progress 0 collapses it to nothing.
         canvas.scale(progress * offset, progress * offset);
